After a pending transfer is cancelled from its detail screen, the screen itself keeps its old content: going back to it still shows the pending header, the remaining days, and the cancel and how-to-send links. It should show the transfer as cancelled right away, the way an already cancelled transfer looks, so nobody shares a dead sender code or tries to cancel twice.

When a cancel succeeds, the callback sets the local status to "CANCELLED" and wraps the TxnInfo for the acknowledgement screen. The comment above that line says outright that this screen's own views are not redrawn. So the data and the picture part ways: transactionInfo says cancelled, while the views keep whatever they were given when the screen was set up. The detail screen probably stays beneath the acknowledgement, so the user can return to it and find a cancel link that still works on a transfer that is already gone.

I want a small method that brings the affected views in line with the new status, called right after the status is marked. The broader alternative is to pull all status-dependent setup into one routine used both at start and after a cancel. That would rearrange much of the setup code for a single transition that only ever ends in one state. Finishing the screen on success is another way out, but it changes where Back leads, which is a bigger behavioural choice than the need calls for. A direct method placed beside the existing setup keeps the two easy to compare.

Take a transfer whose isOtpRequired is "1" and whose account name is empty. Today, after the cancel, getStatus gives "CANCELLED" but the header, the day count, the sender code and the phone number all stay as they were drawn while it was pending. With the new method the header takes the label of TransactionStatus.CANCELLED, the info row is GONE, the day text is empty, the sender code gives way to the collectMoneyDetailsSenderCodeRequiredLabel text, and the number is formatted again with the flag set to true. For a transfer with isOtpRequired "0" and a filled account name, only the header, the row, the day text and the two links change; the sender code text and the name are left alone, since neither should depend on the cancel.

Both links become INVISIBLE rather than GONE. That is what the setup already does with the cancel link when a cancel is not possible, and it keeps the layout from shifting. An invisible view receives no taps, so the listeners can stay attached. The update comes before the acknowledgement data is put together and touches nothing but views, so what that screen receives is unchanged. The comment about views not being redrawn stops being true and has to be reworded along with this.

A test should drive the success callback for a pending transfer and check the header label, the hidden row, the empty day text and both invisible links, once with a required sender code and once without. It is also worth comparing the result with the same screen opened on a transfer that is already cancelled, because matching that view is the real goal and the two pieces of code could drift apart later.

@@ -187,6 +187,29 @@
         howToSendView.setOnClickListener(this);
     }
 
+    /**
+     * Updates the views that depend on the status after the transfer was cancelled from this
+     * screen, so that they match what is shown when a CANCELLED transfer is opened.
+     */
+    private void showCancelledState() {
+        headerView.setText(TransactionStatus.CANCELLED.labelRes);
+
+        // A cancelled transfer can no longer be collected, shared or cancelled again.
+        infoRow.setVisibility(View.GONE);
+        leftDaysView.setText("");
+        howToSendView.setVisibility(View.INVISIBLE);
+        cancelView.setVisibility(View.INVISIBLE);
+
+        if (transactionInfo.isOtpRequired().equals("1")) {
+            senderCodeView.setText(R.string.collectMoneyDetailsSenderCodeRequiredLabel);
+        }
+
+        // The phone number stands in for a missing name, and its format depends on the status.
+        if (TextUtils.isEmpty(transactionInfo.getAccName())) {
+            displayNameView.setText(TextHelper.formatPhoneNumber(transactionInfo.getMobileNo(), true));
+        }
+    }
+
     @Override
     public void onClickToolbarAction(ToolbarAction action) {
         if (action == ToolbarAction.Back) {
@@ -232,8 +255,10 @@
                 Bundle bundle = new Bundle();
                 // The local TxnInfo is marked CANCELLED before it is wrapped, so the
                 // acknowledgement screen decodes that status instead of PENDING_COLLECT, the only
-                // status from which a cancel is offered; this screen's own views are not redrawn.
+                // status from which a cancel is offered; this screen's own views are updated to
+                // match, for when the user comes back to it.
                 transactionInfo.setStatus("CANCELLED");
+                showCancelledState();
                 // The key constant comes from SendMoneyCancelAckFragment, which reads an
                 // InfoWrapper under it.
                 bundle.putSerializable(SendMoneyCancelAckFragment.KEY_DATA_ITEM, new InfoWrapper(transactionInfo));
